The Marauder's Pact quest should end in exactly one ritual, but today nothing stops it from starting twice. Once a player is at five pillager kills, each further kill that lands before the waiting pillager is transformed spawns another ritual pillager and queues another transformation. The waiting pillager can also be hurt or killed in that gap, and the ritual is queued even if the level refuses the spawn. Each player should have at most one ritual waiting, its pillager should be safe until transformed, and a refused spawn should leave the quest retryable on the next kill.

The quest listener reads progress back on each counted death and enters the spawn branch whenever it is at least MARAUDERS_PACT_TARGET, which is 5. That branch creates a new pillager, puts it where the victim fell, adds it to the level and queues a TickTask that calls checkProgressAndtransformCreatedEntity. Spawning happens at once and the transformation comes later, so there is a short window in which the quest has reached its target but its result does not exist yet.

The condition is the root of the trouble. It asks whether progress has reached the target, not whether this death is the one that got it there, and nothing in the branch remembers that a ritual has already been set up. Nothing there lowers the progress either. Any second pillager death credited to the same player inside the window therefore satisfies the same test and goes through the whole branch again.

This does not need exotic timing. A sweeping sword hit or an explosion credited to a player can kill two pillagers within one server tick. Take a player at 4 kills who strikes one pillager dead while a badly wounded one beside it dies to the same sweep. The first death brings progress to 5 and the second finds it at 5 or more, whichever way the tracker treats surplus kills.

Under the present lines that input gives two ritual pillagers and two queued transformations, both for the same player and the same FAMILIAR_ID. What the second one does depends on RitualCreationUtil, which still has to be checked: it probably either unlocks the familiar again or finds the quest finished and leaves an ordinary hostile pillager standing there. Neither is what the quest promises. With the new lines the second death finds an entry for the player in PENDING_RITUALS and returns, so there is one pillager and one transformation.

The waiting pillager has a related weakness. It appears exactly where the victim died, which is the spot the player is still hitting, so the same sweep or a second arrow can reach it. If it dies to the player, it is a Pillager killed by a Player like any other, and its death can lead straight back into the spawn branch. Even if it survives, the ritual begins on a wounded mob.

The third gap is the spawn itself. The present code calls m_7967_ and ignores the boolean it returns, then queues the transformation regardless. If the level turns the entity down, for instance because another mod vetoes it, the ritual still runs against a pillager that never joined the world. The null case just above already ends without a ritual and keeps the progress, and a refused spawn deserves the same treatment.

I considered changing the comparison to progress == MARAUDERS_PACT_TARGET. It looks smaller, but it is wrong in both directions. If the tracker caps at 5, the second death also reads 5 and the duplicate stays. If it does not cap, a failed spawn at 5 can never be retried, because the next kill reads 6. The >= test is what makes retries work, so I keep it and record the pending ritual separately.

The record is a map from the player's UUID to the UUID of the pillager waiting for them. One structure answers both questions I have: whether this player already has a ritual waiting, and whether this pillager is one of the waiting ones. Keying by UUID rather than by Player object means that a player who dies and respawns inside the window is still recognised. It also keeps players apart, so two of them finishing the quest in the same tick each get their own ritual.

I keep this in memory and not in the player's persistent data. The state is only meaningful between the spawn and the queued task, and a saved marker could survive a crash and block the quest for good. A plain HashMap is enough, because the death handling that reaches this branch and the task queued on the server should both run on the server thread.

The entry is stored only after the level has accepted the pillager, so a null or refused spawn leaves nothing behind and the player's next pillager kill tries again. It is cleared as the first step of completeRitual, before the transformation is called. If the transformation throws, the player is not left locked out. It also means that whatever the transformation does to the pillager, including damaging it, is no longer blocked by my own protection.

For the protection I add a second LivingAttackEvent listener that cancels an attack when the target is a Pillager whose UUID is among the waiting ones. The arrow listener below it already works by cancelling that same event, so this follows the habit of the class. Making the mob invulnerable through a flag is the obvious alternative, but then the flag has to be taken off again before the transformation, and forgetting that would leave an unkillable mob or familiar. An entry that disappears when the ritual starts needs no such undoing.

The rest of the flow stays as it is. Surplus kills during the wait still reach the progress lookup as before; only the spawn is withheld. The position, the TickTask, the "RitualPillager" name, the particle, the sound and CUSTOM_MESSAGE all go through with the same values. Moving the spawn and the transformation into two private methods keeps the event handler readable now that there are more ways out of the branch. PILLAGERS_ENVOY, which the effect class reads, is not involved.

The header comment describes the spawn at the target and then calls the arrow rule the second listener. With another listener in the class that count is no longer right, so the header has to mention the single waiting ritual and its protection and then introduce the arrow rule without a number.

Tests should pin down the window between spawn and transformation. From 4 kills, two credited deaths in one tick should yield one spawned pillager and one transformation. An attack on the waiting pillager should be cancelled, while an attack on any other pillager goes through. A refused spawn should queue nothing, and the following kill should start the ritual. Finally, two different players reaching 5 in the same tick should each get their own, which guards against the record ever becoming a single shared flag.

@@ -4,12 +4,15 @@
  * the mod bus. It also hands FamiliarSequenceProcessor two step handlers keyed by name, each
  * advancing a state object defined in PillagersEnvoyEffect. The quest listener counts pillagers
  * killed by a player toward a target of five. At the target it spawns a fresh pillager that is
- * turned into the familiar on the following server tick. A second listener cancels attacks on a
- * player by arrows tagged with that same player's UUID.
+ * turned into the familiar on the following server tick. Each player has at most one such ritual
+ * waiting at a time, and a listener cancels attacks on the waiting pillager until its ritual runs.
+ * Another listener cancels attacks on a player by arrows tagged with that same player's UUID.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -131,6 +134,13 @@
     private static final int QUEST_PARTICLE_COUNT = 8;
     private static final int EFFECT_AMPLIFIER = 0;
 
+    /**
+     * Rituals that have spawned their pillager but not yet transformed it: player UUID to ritual
+     * pillager UUID. An entry lives only from the spawn until the queued transform starts, so it
+     * is kept in memory and never saved.
+     */
+    private static final Map<UUID, UUID> PENDING_RITUALS = new HashMap<>();
+
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "killQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = MARAUDERS_PACT_TARGET)
@@ -161,24 +171,47 @@
         // reaches the spawn branch on that same death.
         int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
         if (progress >= MARAUDERS_PACT_TARGET) {
-            // A null result ends the handler with no spawn and no transform; the progress already
-            // counted stays.
-            Pillager ritualPillager = EntityType.f_20513_.m_20615_(player.f_19853_);
-            if (ritualPillager == null) return;
-
-            // Positioned at the killed pillager's coordinates before being added to the level, so
-            // it appears where the counted kill fell.
-            ritualPillager.m_6034_(killedPillager.m_20185_(), killedPillager.m_20186_(), killedPillager.m_20189_());
-            player.f_19853_.m_7967_(ritualPillager);
-
-            // Transform on the next tick, once the spawned pillager is in the level
-            player.f_19853_.m_142572_().m_6937_(new TickTask(1,
-                    () -> RitualCreationUtil.checkProgressAndtransformCreatedEntity(
-                            player, ritualPillager, QUEST_NAME,
-                            MARAUDERS_PACT_TARGET, "RitualPillager",
-                            FAMILIAR_ID, ParticleTypes.f_123809_,
-                            SoundEvents.f_12308_, CUSTOM_MESSAGE)));
-        }
+            // Several pillagers can die to the same player before the queued transform runs, and
+            // each of those deaths gets here. Only the first may start a ritual.
+            if (PENDING_RITUALS.containsKey(player.m_142081_())) return;
+
+            startRitual(player, killedPillager);
+        }
+    }
+
+    /**
+     * Spawns the ritual pillager where the counted kill fell and queues its transform. If the
+     * pillager cannot be created or the level refuses it, nothing is queued or recorded; the
+     * progress already counted stays, so the player's next pillager kill tries again.
+     */
+    private static void startRitual(Player player, Pillager killedPillager) {
+        Pillager ritualPillager = EntityType.f_20513_.m_20615_(player.f_19853_);
+        if (ritualPillager == null) return;
+
+        // Positioned before being added to the level, so it never appears anywhere else.
+        ritualPillager.m_6034_(killedPillager.m_20185_(), killedPillager.m_20186_(), killedPillager.m_20189_());
+        if (!player.f_19853_.m_7967_(ritualPillager)) return;
+
+        PENDING_RITUALS.put(player.m_142081_(), ritualPillager.m_142081_());
+
+        // Transform on the next tick, once the spawned pillager is in the level
+        player.f_19853_.m_142572_().m_6937_(new TickTask(1,
+                () -> completeRitual(player, ritualPillager)));
+    }
+
+    /**
+     * Turns the waiting pillager into the familiar. The pending entry is cleared first, so a
+     * failing transform cannot lock the player out of the quest and the pillager is no longer
+     * shielded by onRitualPillagerAttacked.
+     */
+    private static void completeRitual(Player player, Pillager ritualPillager) {
+        PENDING_RITUALS.remove(player.m_142081_());
+
+        RitualCreationUtil.checkProgressAndtransformCreatedEntity(
+                player, ritualPillager, QUEST_NAME,
+                MARAUDERS_PACT_TARGET, "RitualPillager",
+                FAMILIAR_ID, ParticleTypes.f_123809_,
+                SoundEvents.f_12308_, CUSTOM_MESSAGE);
     }
 
     /**
@@ -197,6 +230,20 @@
     }
 
     /**
+     * Shields a ritual pillager between its spawn and its transform. It appears in the middle of
+     * the fight, so the blow that finished the quest could otherwise hurt or kill it as well.
+     */
+    @SubscribeEvent
+    public static void onRitualPillagerAttacked(LivingAttackEvent event) {
+        if (!(event.getEntity() instanceof Pillager pillager)) return;
+
+        // Every other pillager takes damage as usual.
+        if (PENDING_RITUALS.containsValue(pillager.m_142081_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Runs for every attack on a living entity. Only a player hit by an arrow carrying a
      * PillagerOwnerUUID tag can be affected.
      */
